The view can return a wrong sum when its inputs take large negative values. The overflow check only asks whether the inputs' maxima could push the sum above Integer.MAX_VALUE. It never asks whether the sum could fall below Integer.MIN_VALUE. So a few inputs with very negative domains are judged safe, computeRange adds them in int, and the result silently wraps to a large positive number. The check should allow the int path only when the sum cannot leave the int range in either direction. Otherwise the long path, with its cast back, should be used.

The view reports one number as both bounds. That number is the sum of getDomainMax() over every input whose getDomainMin() is not zero. computeRange has two paths. When hasOverflowRisk() is set, it builds the sum in a long and passes it through PIntExpression.safeCastLong. When it is not set, it builds the sum in a plain int and stores it directly. Which path runs is decided by isOverflowSafe, which the constructor probably reaches through initOverflow.

isOverflowSafe works out a per-input cap, vmax = Integer.MAX_VALUE / propVars.length. It reports the view as unsafe if any input has its own overflow risk or a domain maximum above that cap. The reasoning holds for the upper side: if n addends are each at most MAX_VALUE / n, their sum is at most MAX_VALUE. Nothing in the method looks at the lower side, though. An input's maximum can be as negative as the input's domain allows, and `getDomainMax() > vmax` is trivially false for any negative maximum.

Here is a concrete case. Take three inputs, each with domain [-1000000000, -900000000], and no input-level overflow risk. vmax is 2147483647 / 3 = 715827882. Every maximum, -900000000, is below that, so the view counts as safe and computeRange takes the int path. All three minima are nonzero, so all three maxima are added: -900000000 three times is -2700000000. That does not fit in an int and wraps to 1594967296. The view then reports a positive bound of about 1.6 billion for a sum that is really about -2.7 billion. Nothing signals the error.

The fix mirrors the existing cap with a floor. vmin = Integer.MIN_VALUE / n, and any input that can contribute less than vmin makes the view unsafe. Java integer division truncates toward zero, so vmin is never more negative than the exact quotient. For n = 3 it is -715827882, and three addends each at least -715827882 sum to at least -2147483646, which is inside the range. For n = 4 the division is exact and gives -536870912. Four times that is exactly Integer.MIN_VALUE, which is still representable. The existing comment about four inputs and a cap of 536870911 therefore extends naturally with a floor of -536870912.

The lower side has to be tested on getDomainMin(), not getDomainMax(), and this is the one design decision that matters. The value computeRange adds is the input's maximum, and during search that maximum probably only moves downward as domains narrow. If the safety decision is made once at setup, a test on the current maximum says nothing about where the maximum may end up later. The minimum, on the other hand, probably only moves upward. The maximum can never drop below it without the domain becoming empty.

So a minimum that is at least vmin now bounds every later maximum from below. A maximum that is at most vmax now bounds every later maximum from above. Both tests then hold for the life of the view, not just at the moment they run. If isOverflowSafe is instead evaluated repeatedly, the same tests are still correct, only more conservative than strictly needed. I still have to check which of the two is the case, but the fix is sound either way.

I also considered replacing the per-input heuristic with an exact check. That would mean summing all positive maxima and all negative minima in a long and comparing the two totals against the int limits. It would let more views use the int path. But it changes how the positive side is decided, and that side is not broken. The cap-per-input style is what the method already does and is easy to reason about, so I keep it and add its missing twin.

Another option is to always add in long and drop the int path entirely. That would make isOverflowSafe pointless and change the behaviour of every view, not only the risky ones, so I leave the two-path structure as it is.

Under the new check, the three-input example changes. Each minimum of -1000000000 is below vmin = -715827882, so isOverflowSafe returns false and computeRange takes the long path. There val accumulates to -2700000000 without wrapping, and the out-of-range value goes to safeCastLong. That method probably clamps or throws. Either way the overflow is handled the same way it already is for positive sums, instead of turning into a wrong positive number.

The new check leaves ordinary domains alone. With inputs [0, 5], [2, 3] and [1, 9], n is 3, vmax is 715827882 and vmin is -715827882. No maximum is above the cap and no minimum is below the floor, so the int path still runs and gives 3 + 9 = 12, as before. Non-negative bag counts, which are probably the common use, can never trip the new floor. For them the behaviour is unchanged.

There are a few edge cases. With a single input, vmin is Integer.MIN_VALUE itself, so `getDomainMin() < vmin` can never be true and nothing changes for n = 1. That is correct, because one int maximum cannot overflow on its own. The constructor already rejects an empty array, so the division by propVars.length is never by zero. An input whose minimum is exactly zero is skipped by computeRange, but it still goes through the safety loop. That is harmless, because its minimum of zero cannot fall below any vmin. The loop stays conservative in the same way the upper check already is.

Only comments change besides isOverflowSafe. The header says isOverflowSafe chooses between int and long addition, and it should say that the choice now guards both directions. The comment on the int branch of computeRange should note that the branch is reached only when the sum can neither exceed MAX_VALUE nor fall below MIN_VALUE. The comment on the long branch should say that negative totals are also cast back there. No signature, exception or message text changes. IntVarCollection still builds the view from the same array and gets the same object type back.

A test should pin down both directions. Three inputs with domains [-1000000000, -900000000] must give -2700000000 after safeCastLong, or whatever that method does with out-of-range values, and not 1594967296. Four inputs with minima of exactly -536870912 must stay on the int path and sum correctly to at least MIN_VALUE. A mix of positive inputs under the cap, such as [0, 5], [2, 3], [1, 9], must still give 12. A further case should narrow a negative input's maximum after construction, down toward its minimum, and show that the result stays correct without the safety decision being revisited.

@@ -2,7 +2,9 @@
  * Read-only integer view whose lower and upper bounds are both set to the sum of the domain maxima
  * of those inputs whose domain minimum is nonzero. The constructor copies the inputs, registers
  * the view as a user of each, and sets up overflow tracking. isOverflowSafe decides whether
- * computeRange can add in int or must add in long and cast back. Each narrowing operation and
+ * computeRange can add in int or must add in long and cast back; it guards against the sum
+ * rising above Integer.MAX_VALUE as well as falling below Integer.MIN_VALUE when inputs are
+ * negative. Each narrowing operation and
  * getDomainSizeInternal throws UnsupportedOperation, and every value counts as in the domain.
  */
 package ilog.solver;
@@ -43,14 +45,22 @@
 
   protected final boolean isOverflowSafe()
   {
-    // If every input's maximum is at most MAX_VALUE / n, then n of them cannot exceed MAX_VALUE;
-    // for example, 4 inputs give a per-input cap of 536870911.
+    // computeRange adds up to n domain maxima, so the int path is safe only when that sum can
+    // neither exceed MAX_VALUE nor fall below MIN_VALUE. If every input's maximum is at most
+    // MAX_VALUE / n and every input's minimum is at least MIN_VALUE / n, then n of them cannot
+    // leave the int range; for example, 4 inputs give a per-input cap of 536870911 and a
+    // per-input floor of -536870912.
     int vmax = Integer.MAX_VALUE / propVars.length;
+    int vmin = Integer.MIN_VALUE / propVars.length;
     for (int i = 0; i < propVars.length; i++)
     {
-      // A single risky or too-large input is enough to make computeRange use the long path.
+      // The lower side is checked on the minimum, not the maximum: the maximum that computeRange
+      // adds can shrink as the domain narrows, but never below the input's minimum, which itself
+      // only grows. A single risky, too-large or too-small input is enough to make computeRange
+      // use the long path.
       if (propVars[i].hasOverflowRisk() ||
-          propVars[i].getDomainMax() > vmax)
+          propVars[i].getDomainMax() > vmax ||
+          propVars[i].getDomainMin() < vmin)
       {
         return false;
       }
@@ -86,8 +96,8 @@
           val += propVars[i].getDomainMax();
         }
       }
-      // The sum is built in long and cast back with safeCastLong, and the same value becomes both
-      // bounds.
+      // The sum is built in long and cast back with safeCastLong, whether it grew too large or
+      // too negative, and the same value becomes both bounds.
       lowerBound = PIntExpression.safeCastLong(val);
       upperBound = lowerBound;
     }
@@ -101,7 +111,9 @@
           val += propVars[i].getDomainMax();
         }
       }
-      // Both bounds get the same sum, so the view is always a single value.
+      // This path is only taken when isOverflowSafe showed that the sum can neither exceed
+      // MAX_VALUE nor fall below MIN_VALUE. Both bounds get the same sum, so the view is always a
+      // single value.
       lowerBound = val;
       upperBound = val;
     }
